The Druid pools built for each entry under spring.datasource.dynamic.ds are never closed. They are not Spring beans, and the routing data source that wraps them has no close method, so nothing shuts them down when the application context stops. Physical connections and Druid's background threads stay alive until the JVM exits, which is especially painful when a context is restarted in tests or during development. Pools also linger when startup aborts because of a missing primary or an unsupported mode. Every pool this configuration creates should be released at shutdown and on a failed startup.

Today `dynamicDataSource()` binds the map under `Constants.PREFIX_DATASOURCE_NAME`, calls `buildDataSource` once per key, and stores each result only in `targetDataSources`. That map is handed to an `AbstractRoutingDataSource` subclass, and only the router is returned as the bean. The individual `DruidDataSource` objects are never registered anywhere that Spring could see. Spring's inferred destroy method looks for a public `close` or `shutdown` on the bean object. The router is an `AbstractRoutingDataSource`, and as far as this configuration relies on, `ThreadLocalDynamicDataSource` and `OverallDynamicDataSource` probably add no such method. So at context close nothing is called and every pool stays open.

Take the three-source example from the class comment: docker-postgres, docker-mysql-local and docker-postgres2. Once each has served a connection, Druid holds its physical connections and, probably, its create and destroy threads. With the present lines, closing the context leaves all three pools running. With a restarted context in the same JVM you end up with six, then nine. After the fix, closing the context calls `close()` on exactly those three `DruidDataSource` instances.

The failure paths leak too. If the primary key has no matching entry, `DynamicDataSourceException` is thrown after all the pools are already constructed. The same happens if `getAbstractRoutingDataSource` rejects the mode, while a base.datasource value that fails to convert fails while the first pool is built, since every pool reads the same keys. Those pools are unreferenced but were never closed. They are probably not yet initialized at that point, so closing them is cheap, but it should still happen for consistency.

I can see a few ways to fix this. One is to put a `destroyMethod` on the `@Bean`, but that needs a close method on the router classes, which live elsewhere, and this fix should stay inside the configuration. Another is to register each pool as its own bean. That would create several `DataSource` candidates in the context, which would probably break any auto-configuration expecting a single one, and it is far more invasive. The least disruptive option is for the configuration class to track what it builds and release it itself.

So the class will implement Spring's `DisposableBean`, which is already on the classpath through spring-beans, so no new library is needed. A private list will hold every `DruidDataSource` created. To feed that list, `buildDataSource` will return `DruidDataSource` instead of `DataSource`. It is private, so no caller elsewhere is affected, and the value placed into `targetDataSources` is the same object as before. `destroy()` will log how many pools it is releasing and delegate to a small helper. The helper closes each pool inside its own try/catch, so one failing close does not stop the others, and then clears the list so a second call does nothing.

Shutdown ordering matters. Spring registers the factory configuration bean as a dependency of beans produced by its `@Bean` methods. That means `dynamicDataSource`, and anything depending on it such as a transaction manager or template, should be destroyed before this configuration's `destroy()` runs. The pools therefore close after their users are gone. I am fairly confident of this container behaviour, but it is worth confirming in a test.

For the startup path, I will wrap the whole body of `dynamicDataSource()`, from binding through building the router, in a try/catch on `RuntimeException`. The catch closes whatever was created and rethrows the same exception. `DynamicDataSourceException` is thrown from methods without a throws clause, so it is unchecked and passes through this catch unchanged. The message for a missing primary, and the one for an unsupported mode, stay exactly as they are, and callers see the same exception type.

A few edge cases. If the ds map is empty or absent, `bind.get()` still fails as it does today. The list is empty then, so the cleanup is a no-op. Closing a Druid pool that was never initialized is harmless. If `destroy()` runs after a failed startup, the list has already been cleared. Because the configuration is a CGLIB-proxied singleton, `dynamicDataSource()` runs once per context, so the list never mixes pools from different contexts.

Nothing else in the file changes. The log lines, the per-source keys read in `buildDataSource`, the shared base.datasource tuning and the mode selection all behave as before. I will extend the comment on the new field to explain why the configuration owns the pools' lifecycle.

A test should start a context with two entries and borrow a connection from each through the router. It should then close the context and assert that both underlying `DruidDataSource` instances report closed. A second test should configure a primary with no matching entry and assert two things: the same exception message as today is raised, and the pools built before the check end up closed. A third case with mode set to global should behave the same way, with the existing "is not support" message.

@@ -16,13 +16,16 @@
 import io.gitee.fenghlkevin.dds.datasource.ThreadLocalDynamicDataSource;
 import io.gitee.fenghlkevin.dds.exception.DynamicDataSourceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.bind.BindResult;
@@ -78,8 +81,14 @@
  */
 @Configuration
 @Conditional(DynamicDataSourceCondition.class)
-public class DynamicDataSourceConfig {
+public class DynamicDataSourceConfig implements DisposableBean {
   private static final Logger log = LoggerFactory.getLogger(DynamicDataSourceConfig.class);
+
+  /**
+   * Every Druid pool built here. The pools are not beans of their own and the router has no close
+   * method, so this configuration closes them itself on shutdown or when startup fails.
+   */
+  private final List<DruidDataSource> createdDataSources = new ArrayList<>();
 
   @Autowired
   private Environment environment;
@@ -103,23 +112,30 @@
     log.info("*** " + Constants.BASIC_NAME + ": primary is : {} ***", dynamicPrimary);
 
     Map<Object, Object> targetDataSources = new HashMap<>();
-    // 建立所有数据源的切换映射
-    BindResult<Map> bind = Binder.get(environment).bind(Constants.PREFIX_DATASOURCE_NAME, Map.class);
-    bind.get().forEach((key, value) -> {
-        String prefix = Constants.PREFIX_DATASOURCE_NAME + "." + key;
-        DataSource dataSource = buildDataSource(prefix);
-        targetDataSources.put(key, dataSource);
-        log.info("*** " + Constants.BASIC_NAME + ": load dynamic datasource: {} ***", key);
-    });
-
-    // 检查主要数据源是否存在
-    Object defaultDataSource = targetDataSources.get(dynamicPrimary);
-    if(defaultDataSource == null){
-      throw new DynamicDataSourceException("'" + Constants.PRIMARY + "=" + dynamicPrimary + "' not found the corresponding configuration '" + Constants.PREFIX_DATASOURCE_NAME + "." + dynamicPrimary + "'");
+    try {
+      // 建立所有数据源的切换映射
+      BindResult<Map> bind = Binder.get(environment).bind(Constants.PREFIX_DATASOURCE_NAME, Map.class);
+      bind.get().forEach((key, value) -> {
+          String prefix = Constants.PREFIX_DATASOURCE_NAME + "." + key;
+          DruidDataSource dataSource = buildDataSource(prefix);
+          createdDataSources.add(dataSource);
+          targetDataSources.put(key, dataSource);
+          log.info("*** " + Constants.BASIC_NAME + ": load dynamic datasource: {} ***", key);
+      });
+
+      // 检查主要数据源是否存在
+      Object defaultDataSource = targetDataSources.get(dynamicPrimary);
+      if(defaultDataSource == null){
+        throw new DynamicDataSourceException("'" + Constants.PRIMARY + "=" + dynamicPrimary + "' not found the corresponding configuration '" + Constants.PREFIX_DATASOURCE_NAME + "." + dynamicPrimary + "'");
+      }
+
+      // 构造动态数据源
+      return getAbstractRoutingDataSource(defaultDataSource, targetDataSources);
+    } catch (RuntimeException e) {
+      // 启动失败时释放已建立的连接池，再抛出原异常
+      closeDataSources();
+      throw e;
     }
-
-    // 构造动态数据源
-    return getAbstractRoutingDataSource(defaultDataSource, targetDataSources);
   }
 
   /**
@@ -148,7 +164,7 @@
   }
 
   // 配置基础的数据源，准备构造多个数据源；未配置的连接池设置保留 druid 的默认值
-  private DataSource buildDataSource(String prefix) {
+  private DruidDataSource buildDataSource(String prefix) {
     // Starting from the builder's pool lets each getter below supply the current Druid value as
     // the fallback, so any key left out of base.datasource keeps that default.
     DruidDataSource build = DruidDataSourceBuilder.create().build();
@@ -176,4 +192,25 @@
     build.setMaxPoolPreparedStatementPerConnectionSize(environment.getProperty(Constants.PREFIX_DATASOURCE+".max-pool-prepared-statement-per-connection-size",Integer.class, build.getMaxPoolPreparedStatementPerConnectionSize()));
     return build;
   }
+
+  /**
+   * 容器关闭时释放所有由本配置建立的连接池
+   */
+  @Override
+  public void destroy() {
+    log.info("*** " + Constants.BASIC_NAME + ": close {} dynamic datasource(s) ***", createdDataSources.size());
+    closeDataSources();
+  }
+
+  // 逐个关闭连接池，单个失败不影响其余连接池的关闭
+  private void closeDataSources() {
+    for (DruidDataSource dataSource : createdDataSources) {
+      try {
+        dataSource.close();
+      } catch (RuntimeException e) {
+        log.warn("*** " + Constants.BASIC_NAME + ": close dynamic datasource failed: {} ***", dataSource.getName(), e);
+      }
+    }
+    createdDataSources.clear();
+  }
 }
